The login sheet can name one account and confirm another. After the user picks a different account, any later refresh of the screen puts the first account's name, phone and avatar back on the login row, yet a tap still confirms the picked one. Recreating the sheet drops the pick altogether.

The login row should always describe the account a tap will confirm. That includes its phone line and a generic label when it has no name. Where that row is used, the pick should survive recreation. Taps that confirm or switch accounts should do nothing while a login is loading.

The sheet keeps two facts about the account and lets them drift apart. One is userId, which both button handlers send to presenter.handleUserTypeState. The other is what the login row shows: title, subtitle and avatar. selectUser updates both at once, but the Normal branch of renderState writes only the second, and it always writes it from the state object. Nothing records that a pick has been made, so a Normal state that arrives after a pick cannot know it should leave the row alone.

Take a session whose current user has id 1, and a Normal state whose userName is "First". The title becomes the "continue as" string with "First" in it, and userId is 1. The user picks the account with id 2 and name "Second": userId becomes 2 and the title becomes "Second". If another Normal state for "First" then arrives, the present lines restore the "continue as First" title and the first avatar, while userId stays 2. A tap on the row now confirms account 2 under the name of account 1. On a screen whose whole job is to ask which account to log in with, that is the worst mistake it can make.

The remedy is to remember the picked MultiAccountUser in a nullable field beside userId and to let the Normal branch consult it. With no pick, the row is filled from the state exactly as it is today, including the "continue as" wording. With a pick, it is filled from that account. In the example above, the second Normal state leaves the title at "Second", which agrees with the 2 that the tap sends. Scopes still come from the state in both cases, and so does the attention domain, because they do not depend on who is picked.

I consider resetting userId to the session user whenever Normal arrives, which would also bring the two back together. That discards the user's explicit choice because of a refresh they did not ask for, so it is the wrong direction. Having every presenter put the picked account into its Normal state would work too, but each presenter would have to remember to do it. The view already owns userId, so the view is the natural place to keep the matching description.

Filling the row for a picked account then happens in two places, selectUser and the Normal branch, so it belongs in one helper. Writing that helper exposes two gaps in the present selectUser. It assigns btnSubtitle.text directly, whereas the Normal branch goes through setTextOrHide. If the first account has no phone, the subtitle is hidden, and picking an account that has one sets text on a view that stays hidden. Using setTextOrHide for the pick as well shows the line when there is a phone and hides it when there is none.

The second gap is the title. The Normal branch falls back to the generic "continue" string when the name is null or empty, but selectUser copies the name as it is. A picked account with an empty name therefore leaves the row with a blank title today. With the new lines it reads the same generic string as the Normal branch. A picked account that has a name keeps the plain name as its title. I do not switch it to the "continue as" wording, since that would change a text nobody needs changed.

Recreation is the other way the pick is lost. A new instance initialises userId from the session repository, so after a rotation with account 2 picked, userId is 1 again and a tap confirms account 1. I save the raw id of the pick in onSaveInstanceState and look it up in the stored accounts when the dialog is built again. Saving only the id keeps the bundle small and means the name, phone and avatar are read fresh. With 2 in the bundle and account 2 still stored, the new instance selects it again and the tap sends 2.

The restore runs after presenter.initData and goes through presenter.selectUser, the same call the switcher's callback makes. I prefer that to setting the fields directly, because the presenter then learns of the account just as it does from a fresh choice. The order relative to the first Normal state does not matter: if Normal comes earlier, selectUser overwrites the row, and if it comes later, the remembered pick wins. It still has to be checked that no presenter does one-off work in selectUser, such as counting a switch, that should not be repeated on a restore.

Two cases make the restore do nothing. If the saved id no longer matches a stored account, the lookup gives null and the sheet stays on the session's user, which is also what its row shows. If the login row is gone, the restore stops as well. In those layouts the account is probably shown by the selector view, which probably keeps its own label, and selectUser does not touch that view. Restoring userId behind it could produce exactly the mismatch I am trying to remove, so those layouts keep starting from the session's user.

The last source of disagreement is tapping while a request runs. The Loading branch shows the wheel, hides the avatar and locks the scopes, but the login, selector and change-account handlers call the presenter unconditionally. A second tap on the row can send handleUserTypeState again, and a switch in the middle of a request renames the row while the earlier account is being confirmed. A flag set by Loading and cleared by Normal and StopLoadingState lets all four handlers return early.

I tie the flag to the rendered state and not to the tap itself. A tap on a banned or deleted account may well lead to some message without any Loading state, and locking on the tap could then leave the sheet dead. With the flag following Loading, the controls are locked while the wheel is meant to be on screen. The consequence is that a presenter which renders Loading and then fails must render StopLoadingState or Normal, or the user cannot retry. Presenters probably do so already, since the wheel would otherwise spin on, but it deserves a look.

Disabling the views with isEnabled is the alternative to a flag. The selector and the loading buttons are custom views and may change their look when disabled, whereas an early return in the handlers leaves their appearance as it is. The continue button keeps its own spinner: it is still set on the tap and still cleared only by StopLoadingState. I also clear the flag before a presenter is created, because a fragment instance can build its dialog more than once and a lock left by the previous presenter would mean nothing to the new one.

The type lookup in getSelectedQrUserType searches the stored accounts by raw id, which is the same search the restore needs. I move it into a small function used by both, so the two cannot come to disagree about what counts as the same account. The mapping to SelectedQrUserType is untouched: a missing account still gives NORMAL. The two button handlers also share one function for the presenter call, as their arguments are identical.

A test with a fake presenter should pin the sequence Normal, pick, Normal and check that the title and the id sent both belong to the picked account. It should repeat this with no pick, to show that the state still fills the row. Further cases are a pick with a phone after a state without one, a pick with an empty name, two taps on the row with Loading rendered in between, and a tap after StopLoadingState. For recreation, it should cover a saved id that is still stored, one that is not, and a layout where the login row is gone.

@@ -5,8 +5,11 @@
  * presenter drives the screen back through renderState, selectUser and the switcher methods, while
  * clicks on the login or continue button send the current userId and its account type to
  * presenter.handleUserTypeState. userId is shared state: it starts as the session's current user
- * and selectUser replaces it. Dismissal finishes the host activity when it is a
- * ModalAuthHostActivity, and onDestroy forwards to the presenter.
+ * and selectUser replaces it. The picked account also outlives later Normal states and, where the
+ * login row is on screen, recreation of the sheet, so the row describes the account that a click
+ * confirms. Clicks that confirm or switch the account are ignored while a Loading state is in
+ * force. Dismissal finishes the host activity when it is a ModalAuthHostActivity, and onDestroy
+ * forwards to the presenter.
  */
 package com.vk.auth.modal.base
 
@@ -153,6 +156,16 @@
      */
     private var userId: UserId = getSessionReadOnlyRepository().getCurrentUserId()
     /**
+     * Account chosen through selectUser, null until there is a choice. While it is set, the login
+     * row is filled from it and not from the Normal state, so the row always matches userId.
+     */
+    private var pickedUser: MultiAccountUser? = null
+    /**
+     * True from a Loading state until the next Normal or StopLoadingState; the click handlers that
+     * confirm or switch the account do nothing meanwhile.
+     */
+    private var accountControlsLocked = false
+    /**
      * Computed once at construction: true only with exactly one stored account, so zero or several
      * accounts both give false and get the multi-account styling.
      */
@@ -283,9 +296,16 @@
 
         scopesList.visibility = View.VISIBLE
 
+        // A lock left by an earlier presenter of this instance means nothing to the new one.
+        accountControlsLocked = false
+
         presenter = createPresenter(requireContext(), this)
 
         presenter.initData(getInitData())
+
+        // Runs after initData so that the presenter is ready to take the account, as it is when
+        // the user picks one in the switcher.
+        restorePickedUser(savedInstanceState)
 
         // The login row and the continue button lead to the same presenter call; only the continue
         // button shows a loading state first.
@@ -308,28 +328,37 @@
      * Sends the account currently held in userId, so a switch made through selectUser changes
      * which account is confirmed.
      */
-    private fun handleLoginButtonClick(view: View) = presenter.handleUserTypeState(
+    private fun confirmCurrentAccount() = presenter.handleUserTypeState(
         userId,
         getSelectedQrUserType()
     )
 
+    private fun handleLoginButtonClick(view: View) {
+        if (accountControlsLocked) return
+        confirmCurrentAccount()
+    }
+
     /**
      * Selector click asks the presenter for the switcher with true; the change-account button
      * passes false.
      */
-    private fun handleSelectorClick(view: View) = presenter.showSwitcher(true)
+    private fun handleSelectorClick(view: View) {
+        if (accountControlsLocked) return
+        presenter.showSwitcher(true)
+    }
 
     private fun handleContinueClick(view: View) {
+        if (accountControlsLocked) return
         // Spinner stays on until renderState receives StopLoadingState, which is the only branch
         // that clears it.
         continueButton.isLoading = true
-        presenter.handleUserTypeState(
-            userId,
-            getSelectedQrUserType()
-        )
-    }
-
-    private fun handleChangeAccountClick(view: View) = presenter.showSwitcher(false)
+        confirmCurrentAccount()
+    }
+
+    private fun handleChangeAccountClick(view: View) {
+        if (accountControlsLocked) return
+        presenter.showSwitcher(false)
+    }
 
     abstract fun createPresenter(context: Context, view: ModalAuthContract.View): P
 
@@ -342,6 +371,16 @@
      */
     protected val isActivityCloseRequired: Boolean
         get() = activity is ModalAuthHostActivity
+
+    /**
+     * Only the raw id is saved; the account itself is read again from the stored accounts when the
+     * dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedUser?.let { outState.putLong(PICKED_USER_ID_KEY, it.data.userId.value) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -396,16 +435,16 @@
     override fun renderState(state: ModalAuthContract.State) {
         when (state) {
             is ModalAuthContract.State.Normal -> {
+                accountControlsLocked = false
                 scopesAdapter.updateScopes(state.infoScopeList)
-                // A null or empty user name falls back to the generic "continue" label; otherwise
-                // the name is formatted into the "continue as" string.
-                btnTitle.text = if (state.userName.isNullOrEmpty()) {
-                    getString(R.string.vk_auth_account_continue)
+                // The state describes the initial account, so it must not replace the account the
+                // user has picked: userId already points at the picked one.
+                val picked = pickedUser
+                if (picked == null) {
+                    renderInitialAccount(state)
                 } else {
-                    getString(R.string.vk_auth_account_continue_as, state.userName)
+                    renderPickedAccount(picked)
                 }
-                btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
-                avatarController.load(state.userAvatar, endIconImageParams)
                 progressWheel.setInvisible()
                 // The placeholder is swapped for the image controller's view, after which only
                 // avatarController.view is shown or hidden.
@@ -436,6 +475,7 @@
                 }
             }
             is ModalAuthContract.State.Loading -> {
+                accountControlsLocked = true
                 progressWheel.setVisible()
                 avatarController.view.setInvisible()
                 // Loading hides the avatar but keeps its space (invisible, not gone) so the layout
@@ -443,6 +483,7 @@
                 scopesAdapter.lockUiForCurrentScopes()
             }
             is ModalAuthContract.State.StopLoadingState -> {
+                accountControlsLocked = false
                 continueButton.isLoading = false
                 progressWheel.setInvisible()
                 avatarController.view.setVisible()
@@ -450,13 +491,55 @@
         }
     }
 
+    /**
+     * Fills the login row from the state, for as long as no account has been picked.
+     */
+    private fun renderInitialAccount(state: ModalAuthContract.State.Normal) {
+        // A null or empty user name falls back to the generic "continue" label; otherwise the name
+        // is formatted into the "continue as" string.
+        btnTitle.text = if (state.userName.isNullOrEmpty()) {
+            getString(R.string.vk_auth_account_continue)
+        } else {
+            getString(R.string.vk_auth_account_continue_as, state.userName)
+        }
+        btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(state.userPhone))
+        avatarController.load(state.userAvatar, endIconImageParams)
+    }
+
+    /**
+     * Fills the login row from a picked account: the plain name, or the generic "continue" label
+     * when the account has none. The phone line is shown or hidden to suit this account, whatever
+     * the previous one left behind.
+     */
+    private fun renderPickedAccount(user: MultiAccountUser) {
+        val name = user.data.name
+        btnTitle.text = if (name.isNullOrEmpty()) {
+            getString(R.string.vk_auth_account_continue)
+        } else {
+            name
+        }
+        btnSubtitle.setTextOrHide(VkPhoneFormatUtils.replacePhoneAsterisks(user.data.phone))
+        avatarController.load(user.data.avatar, endIconImageParams)
+    }
+
+    /**
+     * Selects the account saved by onSaveInstanceState again, if it is still stored. Skipped when
+     * the login row is gone: the selector shows the account there and is not updated by
+     * selectUser, so a restored choice could differ from what the user sees.
+     */
+    private fun restorePickedUser(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PICKED_USER_ID_KEY)) return
+        if (loginButtonContent.visibility == View.GONE) return
+
+        findStoredUser(savedInstanceState.getLong(PICKED_USER_ID_KEY))?.let { presenter.selectUser(it) }
+    }
+
     override fun selectUser(selectedUser: MultiAccountUser) {
-        // Overwrites userId so the next login or continue click sends the chosen account; the
-        // button texts are replaced directly, without the empty-name fallback renderState uses.
+        // Overwrites userId so the next login or continue click sends the chosen account, and
+        // remembers the account so that later Normal states keep showing it.
         userId = selectedUser.data.userId
-        avatarController.load(selectedUser.data.avatar, endIconImageParams)
-        btnTitle.text = selectedUser.data.name
-        btnSubtitle.text = VkPhoneFormatUtils.replacePhoneAsterisks(selectedUser.data.phone)
+        pickedUser = selectedUser
+        renderPickedAccount(selectedUser)
     }
 
     override fun showSwitcher() {
@@ -484,12 +567,16 @@
     }
 
     /**
+     * Stored account with the given raw id value, or null when there is none.
+     */
+    private fun findStoredUser(rawUserId: Long): MultiAccountUser? =
+        getMultiAccountRepository().users().find { it.data.userId.value == rawUserId }
+
+    /**
      * Looks userId up in the stored accounts by raw id value; an id with no stored account and an
      * Available account both map to NORMAL.
      */
-    private fun getSelectedQrUserType(): SelectedQrUserType = when (
-        getMultiAccountRepository().users().find { it.data.userId.value == userId.value }
-    ) {
+    private fun getSelectedQrUserType(): SelectedQrUserType = when (findStoredUser(userId.value)) {
         null -> SelectedQrUserType.NORMAL
         is MultiAccountUser.Available -> SelectedQrUserType.NORMAL
         is MultiAccountUser.Unavailable.Banned -> SelectedQrUserType.BANNED
@@ -517,5 +604,10 @@
          * Fragment tag constant for this sheet.
          */
         const val MODAL_AUTH_FRAGMENT_TAG = "modal_auth_fragment_tag"
+
+        /**
+         * Saved-state key for the raw id of the picked account; absent when nothing was picked.
+         */
+        private const val PICKED_USER_ID_KEY = "modal_auth_picked_user_id"
     }
 }
